Resending stored ANR reports is all or nothing. If one saved value is valid JSON but not an array, or preparing one report fails, the whole resend stops: the remaining reports are not submitted, and no later call in the same process looks at the store again. The bad value also stays saved, so it can get in the way at the next start. Each stored report should stand on its own. Values that are not a JSON array should be dropped like unparsable ones, and reports that failed should stay saved and be open to a later resend call.

I start from what resendCachedBlocks does with a single entry. It decodes the value, hands the text to buildPayload, and catches only JsonParseException around that call. In that case it logs a warning, removes the key and continues. Any other exception leaves the for loop and lands in the catch at the end of the method, which logs it and finishes. So the method has two outcomes for a bad entry, and only one of them lets the remaining entries go ahead.

The gap is easy to reach by reading buildPayload. It runs jsonParser.parse(json).getAsJsonArray(), and these are two separate steps with two separate failures. Text that is not JSON makes parse throw a JsonParseException. Text that is fine JSON but holds an object, a number or a null gets through parse and fails in getAsJsonArray with an IllegalStateException. That type is not a JsonParseException, so the narrow catch in the loop misses it.

A concrete store shows the effect. Say it holds three entries that the map returns in this order: the first decodes to [1], the second to {"a":1}, the third to [2]. Under the present lines the first is submitted and marked, the second throws out of the loop, and the third is never looked at. The second is not removed either, so a new process that meets the entries in the same order stops at the same place again.

The running guard makes this worse. The winning call sets it with compareAndSet and nothing in the method sets it back, so after an aborted scan every later call returns at the check. The losing branch even calls running.set(true) once more, which is redundant today. The name suggests a scan in progress, but in effect it means that a scan has been started at some time in this process, whether or not it got anywhere.

I want three things, then: a stored value of the wrong shape is dropped, any other failure is confined to its own entry, and a scan that leaves something untried gives the guard back. The first two need a clear line between a report that can never be sent and a report that could not be sent just now. Removing the second kind would lose data, while keeping the first kind only repeats the failure.

The obvious small fix is to add IllegalStateException to the existing catch. I decide against it, because buildPayload does more than parse. With an empty app key it also collects the UUID and the device and application information, and an IllegalStateException from there says nothing about the stored text. Catching it around the whole call would delete a perfectly good report. The same doubt already applies to a JsonParseException coming from that part.

So I separate reading the text from wrapping it. A private parseReport returns the array, or null when the text does not parse or is not an array, and it asks isJsonArray instead of relying on an exception. A private wrapReport takes an array and does the rest of what buildPayload does. The only new import is JsonElement, from the JSON library the class already uses.

buildPayload is public, so its behaviour has to hold. It still rejects null with IllegalArgumentException, still throws on text that does not parse, still throws from getAsJsonArray on a non-array, and returns what wrapReport builds. For "[1,2]" with a non-empty app key the result is an object whose one member is [[1,2]], both before and after. Only the resend path needs the gentler reading, so only that path uses parseReport.

The work for one entry moves into resendStoredReport, which takes the key and the value and says whether it submitted anything. The loop keeps the processed check and the running count, and puts a try around each call. If the call throws, the entry stays in the store without a mark, the error is logged, and the loop goes on. I declare the helper as throwing Exception because the loop is prepared for any failure, just as the outer catch is now.

For the guard I use a local flag, scanIncomplete, which becomes true once this call wins the compareAndSet and is worked out again after the loop. A finally block clears running only when the flag is still true. That covers an entry that failed, an exception from loadAll or from the iteration itself, and a null map, which I treat as a store that has not been read. After a scan that dealt with every entry the guard stays set, so that case keeps its one scan per process.

The redundant running.set(true) in the losing branch has to go as part of this. Once the guard can be released, that line becomes a real race: a second caller loses the compareAndSet, the first caller finishes and sets false, and then the second sets true with no scan under way. From then on nobody could scan again. With a plain return, only the call that won the guard ever writes to it.

Some edges stay deliberately as they are. A value that decodes to null is skipped and left in the store, and it does not count as a failure, since trying again in the same process is unlikely to help. Marking still comes after submission and still uses the encoded key, so an entry already handed to the executor is skipped by a repeated scan. A send that fails later on the worker thread is therefore not tried again in this process, which is also how it works today.

Running the three entries through the new lines, the first and third are submitted and marked, the second is removed with a warning, the count reaches 2 and the guard stays set. If instead wrapping the first entry throws, that entry stays saved and unmarked, {"a":1} is removed, [2] is submitted, and running goes back to false. The next call then skips [2], if it is still stored, and tries the first entry again.

Tests should pin down those two stores, and also a truncated value such as [1,2 being removed as it is now. One more should let loadAll throw once and check that a second call reaches the store. buildPayload deserves a check that an object still makes it throw, so the tolerance does not leak into the public method. The executor field is public and can be replaced, so a test can probably record submitted tasks without any network.

@@ -3,8 +3,9 @@
  * to recordBlockInfo, which notifies the anomalous-callback handler, saves the report JSON in the
  * crash store under its timestamp string, and marks it processed. It then either hands the report
  * to a BlockInfoReporter plugin or queues it in the harvest data. reportBlockInfo and
- * resendCachedBlocks wrap report JSON with buildPayload and submit a send task to the
- * single-thread executor, picking the task type from HarvestConnection.isSoDisable(). pendingInfos
+ * resendCachedBlocks wrap report JSON in the same payload object and submit a send task to the
+ * single-thread executor, picking the task type from HarvestConnection.isSoDisable(). A stored
+ * report that cannot be sent does not hold up the others in resendCachedBlocks. pendingInfos
  * supplies title and message text, keyed by timestamp, that restoreBlockInfo copies into a report
  * before it is sent.
  */
@@ -32,6 +33,7 @@
 import com.networkbench.agent.impl.util.Base64Util;
 import com.networkbench.agent.impl.util.UrlConstants;
 import com.networkbench.com.google.gson.JsonArray;
+import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonParseException;
 import com.networkbench.com.google.gson.JsonParser;
@@ -59,7 +61,8 @@
     private static final AgentLogger logger = LoggerFactory.getLogger();
     /**
      * Static, so shared by all instances; resendCachedBlocks flips it with compareAndSet, and only
-     * the call that changes it from false goes on to scan the store.
+     * the call that changes it from false goes on to scan the store. That call sets it back to
+     * false if its scan left entries untried; after a complete scan it stays true.
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -194,9 +197,14 @@
 
     /**
      * 重新检测缓存的ANR错误
+     *
+     * Each stored report is handled on its own: one that fails stays in the store, the rest are
+     * still sent, and a later call may scan again.
      */
     public void resendCachedBlocks() {
 
+        // True while this call holds the running guard and entries may still be untried.
+        boolean scanIncomplete = false;
         try {
 
             // A null context means crashStore was never created, so there is nothing to load.
@@ -221,11 +229,11 @@
             int count = 0;
 
             if (!running.compareAndSet(false, true)) {
-                running.set(true);
-                return;
-            }
-
-            // A null map ends the method with nothing sent.
+                return;
+            }
+            scanIncomplete = true;
+
+            // A null map ends the method with nothing sent; a later call may look again.
             Map<String, String> infos = crashStore.loadAll();
 
             if (infos != null) {
@@ -234,53 +242,72 @@
                 return;
             }
 
-            JsonObject wrappedResult;
+            boolean allHandled = true;
             for (Map.Entry<String, String> item : infos.entrySet()) {
 
                 // Processed entries are skipped but stay in the store.
                 if (CrashInfo.isProcessed(item.getKey())) {
                     logger.info(StringHelper.combine("", "") + item.getKey());
                     continue;
-                } else {
-                    // Values are stored Base64-encoded; an entry whose value decodes to null is
-                    // skipped without being removed.
-                    String payload = Base64Util.decode(item.getValue());
-                    if (payload != null) {
-                        try {
-                            wrappedResult = buildPayload(payload, AgentConfig.getInstance().getAppKey());
-                        } catch (JsonParseException e) {
-                            logger.warn(StringHelper.combine("", ""));
-                            crashStore.remove(item.getKey());
-                            continue;
-                        }
-
-                        if (HarvestConnection.isSoDisable()) {//关闭so上报程序
-                            // The key is decoded back to the plain timestamp string, the same
-                            // identifier reportBlockInfo passes.
-                            HarvestSendTask task = new HarvestSendTask(wrappedResult.toString(), crashStore, Base64Util.decode(item.getKey()),
-                                    UrlConstants.baseUrl, RequestType.ANR, "");
-                            executor.execute(task);
-                        } else {
-                            CrashSendTask task = new CrashSendTask(wrappedResult, crashStore, Base64Util.decode(item.getKey()), RequestType.ANR.getValue(),
-                                    AgentConfig.getInstance().getToken());
-
-                            executor.execute(task);
-
-                        }
-
-                        // Marked processed only after submission, using the encoded key, so a
-                        // repeat scan in this process skips it.
-                        CrashInfo.markProcessed(item.getKey());
-
+                }
+
+                try {
+                    if (resendStoredReport(item.getKey(), item.getValue())) {
                         // Counts only the entries that were submitted.
                         logger.info(StringHelper.combine("", "") + (++count));
                     }
+                } catch (Exception e) {
+                    // The entry stays in the store unmarked, so a later call can try it again.
+                    logger.error(StringHelper.combine("", ""), e);
+                    allHandled = false;
                 }
             }
+            scanIncomplete = !allHandled;
         } catch (Exception e) {
             logger.error(StringHelper.combine("", ""), e);
-        }
-
+        } finally {
+            if (scanIncomplete) {
+                running.set(false);
+            }
+        }
+
+    }
+
+    /**
+     * Submits one stored report and returns true, or returns false when there is nothing to send.
+     * A value that is not a JSON array can never be sent and is removed from the store.
+     */
+    private boolean resendStoredReport(String key, String value) throws Exception {
+        // Values are stored Base64-encoded; an entry whose value decodes to null is skipped
+        // without being removed.
+        String payload = Base64Util.decode(value);
+        if (payload == null) {
+            return false;
+        }
+
+        JsonArray report = parseReport(payload);
+        if (report == null) {
+            logger.warn(StringHelper.combine("", ""));
+            crashStore.remove(key);
+            return false;
+        }
+
+        JsonObject wrappedResult = wrapReport(report, AgentConfig.getInstance().getAppKey());
+        // The key is decoded back to the plain timestamp string, the same identifier
+        // reportBlockInfo passes.
+        String timestamp = Base64Util.decode(key);
+        if (HarvestConnection.isSoDisable()) {//关闭so上报程序
+            executor.execute(new HarvestSendTask(wrappedResult.toString(), crashStore, timestamp,
+                    UrlConstants.baseUrl, RequestType.ANR, ""));
+        } else {
+            executor.execute(new CrashSendTask(wrappedResult, crashStore, timestamp, RequestType.ANR.getValue(),
+                    AgentConfig.getInstance().getToken()));
+        }
+
+        // Marked processed only after submission, using the encoded key, so a repeat scan in this
+        // process skips it.
+        CrashInfo.markProcessed(key);
+        return true;
     }
 
     /**
@@ -292,12 +319,29 @@
 
         if (json == null) throw new IllegalArgumentException(StringHelper.combine("", ""));
 
+        return wrapReport(new JsonParser().parse(json).getAsJsonArray(), appKey);
+    }
+
+    /**
+     * Returns the stored text as an array, or null when it does not parse or is not an array.
+     */
+    private JsonArray parseReport(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the payload object around a report that is already parsed.
+     */
+    private JsonObject wrapReport(JsonArray report, String appKey) {
         JsonObject result = new JsonObject();
-        JsonParser jsonParser = new JsonParser();
-        JsonArray jsonElement = jsonParser.parse(json).getAsJsonArray();
 
         JsonArray messages = new JsonArray();
-        messages.add(jsonElement);
+        messages.add(report);
 
         result.add(StringHelper.combine("", ""), messages);
 
